When the local database misbehaves, the log says too little to tell why. A statement that fails during creation is reported without saying which one it was or how many were skipped, and creation is then logged as "OK" anyway. A missing or odd version header in the SQL asset only shows up as "mDBVersion=0". A failed file delete during a rebuild is still logged as successful. Inserts that return -1, update row counts and execSQL calls leave no trace. The log should make each of these cases clear on its own, without changing what any call returns or throws.

This class builds the whole local database from one bundled SQL asset. It reads a version header and a list of statements, then hands both to a nested SQLiteOpenHelper. The helper runs the statements in onCreate. On any version change it flags the file so that openDatabase deletes it and creates it again. The thin wrappers query, insert, update and execSQL sit on top of the open handle. Most of these paths already log something, but in several places the log is either silent or says the wrong thing. So when a field report arrives with only a log attached, the interesting cases cannot be told apart.

The worst case is onCreate. Its loop logs each statement before and after execution. But the catch block only logs e.getMessage(), and the method then falls through to the unconditional "SQLDb: onCreate: ccs.db OK" line. Take an asset whose second of five statements is broken. Today the log shows the first statement with its "exec: OK", then the second statement text, then "onCreate: error: ..." and finally "ccs.db OK". A reader has to count lines to work out which statement failed, and nothing says that three statements never ran. The existing comment says plainly that the exception is swallowed and the helper still treats creation as finished, so the closing "OK" is actively misleading.

I want onCreate to keep an index ix of the statement being run, along with the total size of mLstSql. ix only advances after a statement succeeds, so when a SQLiteException lands in the catch, ix is exactly the index of the failing statement and mLstSql.get(ix) is safe. The catch can then log "error in statement 2/5", the failing statement text again right next to the error, and "skipped 3 remaining statement(s)". A boolean set in the catch lets the closing line tell three cases apart. If a statement failed, it says "created incompletely: 1 of 5 statements applied". If mLstSql is empty, it says nothing was run. That case is reachable when the asset has a version header but no statements after it, though not after an IOException, which leaves mDBVersion at 0 so the helper rejects it before onCreate. Otherwise it keeps the "OK" line. The per-statement log lines gain a "2/5" position marker, which makes them easier to read.

The version header has a similar gap. readSql splits the first chunk on "=" and only assigns mDBVersion when there are exactly two parts. Otherwise it says nothing until the final "readSql: mDBVersion=0". A header written as "DBVersion 4", with no equals sign, gives str.length 1 and is silently ignored. I want an else branch that logs the trimmed header text, so the bad line itself ends up in the log. The final readSql line should also report how many statements were collected. A version of 0 with 0 statements points at an empty asset. A version of 0 with a dozen statements points at a broken header.

The same problem is felt again in openDatabase. The field comment says SQLiteOpenHelper only accepts versions of 1 or more. The helper constructor therefore rejects 0 with an IllegalArgumentException, which the catch (SQLiteException) does not handle. I will not change that behaviour, because changing which exception reaches the caller is outside this task. But a log line just before the helper is built can say that the version taken from the asset header is invalid and that the helper will reject it. An unconditional line can state the version and statement count being opened with. Then even a crash log shows why.

The catch in openDatabase logs the error but not what it means for later calls. The field comment on db says it stays null when the open fails, so every later query, insert, update or execSQL will fail too. A second line in that catch says so directly. The reader then links the later NullPointerExceptions to this single cause.

DeleteDB logs "db delete OK" no matter what. Context.deleteDatabase returns a boolean. If the file could not be removed, the second helper would open the old file rather than a fresh one. That is exactly the case someone debugging a failed rebuild needs to see. I will keep the result and log either "OK" or "FAILED, file not removed". No behaviour changes, because the boolean is only used for the message.

onDowngrade logs only the database name, while onUpgrade logs both versions. Both set RequireUpdate and lead to the same rebuild. I want the downgrade log to show old and new version in the same style, so a reinstall of an older build is visible as "from v.5 to v.4" rather than an unexplained rebuild.

In insert, the comment already explains that SQLiteDatabase.insert returns -1 on a failed insert, and that the wrapper's own 0 only covers an escaped exception. Today a -1 passes through without any log line. For a caller assigning the result straight into DBId, that means a silent bad id. I will store the result in a local, log the new row id on success, and log a failure line with the table and the column names from cv.keySet() on -1. I log only the column names, not the values, so row contents do not end up in the log. The return value is unchanged, and so is the comment about 0. The catch log also gets the table name.

update has the problem its own comment describes: 0 from an error looks the same as a where clause that matched nothing. I cannot change the return value, since callers compare the count. But I can log the real count together with the table and where clause on success, and the table and where clause in the catch. Then an error shows the error log line, and a no-match shows "0 row(s) changed". The comment stays true as written, because it talks about what callers can tell apart from the return value.

execSQL has no log at all, and it is used for bulk deletes of whole tables. I will log the statement before running it. I will wrap it so that a SQLiteException is logged and then rethrown unchanged with throw e. The caller still sees the very same exception, as the existing comment promises. I will reword that comment to say the error is logged and rethrown, so it stays accurate. If db is null the NullPointerException still comes straight from db.execSQL, as today. I deliberately do not add a null guard, because that would change behaviour.

I considered routing the extra context into the UiUtils.sendEmail texts as well. But those strings are a fixed diagnostics channel that someone may be filtering on, and the task is about the log. So every sendEmail call keeps its exact text, and every return value, exception and statement order is unchanged. The query wrappers already log the SQL on entry and the error on failure, so I leave them alone.

A test should pin down the onCreate bookkeeping. Given a list of three statements whose second is invalid SQL, the log should name statement 2/3, show its text, report one skipped statement and end with "1 of 3 statements applied", and the table from the first statement should exist. An empty list should produce the "no statements" line. An asset header without "=" should leave mDBVersion at 0 and log the header text. An insert that violates a unique constraint should return -1 exactly as before and log the column names. An update with a where clause matching nothing should return 0 and log "0 row(s) changed".

@@ -56,10 +56,12 @@
             // Closes before deleting so no open handle keeps the file in use; afterwards this
             // helper must not be used again, which is why openDatabase builds a new one.
             close();
-            mContext.deleteDatabase(DATABASE_NAME);
-
-            CCSLog.d("CCS",
-                    "SQLDb: SQLDbHelper: db delete OK");
+            boolean deleted = mContext.deleteDatabase(DATABASE_NAME);
+
+            // A failed delete means the next helper opens the old file instead of a fresh one.
+            CCSLog.d("CCS",
+                    "SQLDb: SQLDbHelper: db delete "
+                            + (deleted ? "OK" : "FAILED, file not removed"));
         }
 
         @Override
@@ -67,29 +69,52 @@
 
             CCSLog.d("CCS",
                     "SQLDb: onCreate: " + DATABASE_NAME + " begin...");
+            // ix only advances after a statement succeeds, so in the catch block it is the index
+            // of the statement that failed.
+            int ix = 0;
+            int total = mLstSql.size();
+            boolean failed = false;
             try {
 
                 // Statements run in the asset's order, so a table must be created before any
                 // statement that refers to it.
                 for (String sql : mLstSql) {
                     CCSLog.d("CCS",
-                            "SQLDb: onCreate: exec: " + sql);
+                            "SQLDb: onCreate: exec " + (ix + 1) + "/" + total + ": " + sql);
                     db.execSQL(sql);
                     CCSLog.d("CCS",
-                            "SQLDb: onCreate: exec: OK");
+                            "SQLDb: onCreate: exec " + (ix + 1) + "/" + total + ": OK");
+                    ++ix;
                 }
 
             } catch (SQLiteException e) {
                 // The exception is swallowed, so statements after the failing one are skipped and
                 // the helper still treats creation as finished at the new version.
-                CCSLog.d("CCS",
-                        "SQLDb: onCreate: error: " + e.getMessage());
+                failed = true;
+                CCSLog.d("CCS",
+                        "SQLDb: onCreate: error in statement " + (ix + 1) + "/" + total
+                                + ": " + e.getMessage());
+                CCSLog.d("CCS",
+                        "SQLDb: onCreate: failed statement: " + mLstSql.get(ix));
+                CCSLog.d("CCS",
+                        "SQLDb: onCreate: skipped " + (total - ix - 1)
+                                + " remaining statement(s)");
                 e.printStackTrace();
                 UiUtils.sendEmail("Error information : SQLiteException onCreate");
             }
 
-            CCSLog.d("CCS",
-                    "SQLDb: onCreate: " + DATABASE_NAME + " OK");
+            if (failed) {
+                CCSLog.d("CCS",
+                        "SQLDb: onCreate: " + DATABASE_NAME + " created incompletely: "
+                                + ix + " of " + total + " statements applied");
+            } else if (total == 0) {
+                CCSLog.d("CCS",
+                        "SQLDb: onCreate: " + DATABASE_NAME
+                                + " no statements to run, database is empty");
+            } else {
+                CCSLog.d("CCS",
+                        "SQLDb: onCreate: " + DATABASE_NAME + " OK");
+            }
         }
 
         @Override
@@ -113,8 +138,8 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            CCSLog.d("CCS", "SQLDb: onDowngrade: "
-                    + DATABASE_NAME);
+            CCSLog.d("CCS", "SQLDb: onDowngrade: " + DATABASE_NAME + " from v."
+                    + oldVersion + " to v." + newVersion);
             // Overriding this keeps SQLiteOpenHelper's default downgrade handling, which throws,
             // from running, so an older asset also leads to a rebuild.
             RequireUpdate = true;
@@ -189,9 +214,18 @@
 
     public void execSQL(String sql) {
 
-        // Unlike the other wrappers this does not catch anything, so a bad statement throws to the
-        // caller.
-        db.execSQL(sql);
+        CCSLog.d("CCS",
+                "SQLDb: execSQL: " + sql);
+
+        // Unlike the other wrappers this does not swallow anything: a bad statement is logged and
+        // then rethrown to the caller unchanged.
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            CCSLog.d("CCS",
+                    "SQLDb: execSQL: error: " + e.getMessage());
+            throw e;
+        }
 
     }
 
@@ -204,11 +238,21 @@
 
             // SQLiteDatabase.insert returns the new row id or -1 on a failed insert; the 0 below
             // is returned only when a SQLiteException escapes it.
-            return db.insert(table, null, cv);
-
-        } catch (SQLiteException e) {
-            CCSLog.d("CCS",
-                    "SQLDb: insert: error: " + e.getMessage());
+            long rowId = db.insert(table, null, cv);
+            if (rowId == -1) {
+                // Only column names are logged, not the values being stored.
+                CCSLog.d("CCS",
+                        "SQLDb: insert: " + table + ": failed, returned -1 for columns "
+                                + cv.keySet());
+            } else {
+                CCSLog.d("CCS",
+                        "SQLDb: insert: " + table + ": row id " + rowId);
+            }
+            return rowId;
+
+        } catch (SQLiteException e) {
+            CCSLog.d("CCS",
+                    "SQLDb: insert: " + table + " error: " + e.getMessage());
             e.printStackTrace();
             UiUtils.sendEmail("Error information : SQLDbHelper insert");
         }
@@ -225,11 +269,16 @@
         try {
             // Returns the number of rows changed, so the 0 returned on error cannot be told apart
             // from a where clause that matched nothing.
-            return db.update(table, cv, where, param);
-
-        } catch (SQLiteException e) {
-            CCSLog.d("CCS",
-                    "SQLDb: update: error: " + e.getMessage());
+            int rows = db.update(table, cv, where, param);
+            CCSLog.d("CCS",
+                    "SQLDb: update: " + table + " where " + where + ": "
+                            + rows + " row(s) changed");
+            return rows;
+
+        } catch (SQLiteException e) {
+            CCSLog.d("CCS",
+                    "SQLDb: update: " + table + " where " + where + " error: "
+                            + e.getMessage());
             e.printStackTrace();
             UiUtils.sendEmail("Error information : SQLDbHelper update");
         }
@@ -239,6 +288,17 @@
     private void openDatabase(ArrayList<String> lstSql) {
         try {
 
+
+            CCSLog.d("CCS",
+                    "SQLDb: openDatabase: version=" + mDBVersion
+                            + " statements=" + lstSql.size());
+            if (mDBVersion < 1) {
+                // SQLiteOpenHelper rejects this version in its constructor; log it first so the
+                // cause is visible next to the failure.
+                CCSLog.d("CCS",
+                        "SQLDb: openDatabase: invalid version " + mDBVersion
+                                + " from ccs.db.sql header, helper will reject it");
+            }
 
             // getWritableDatabase below creates the file or compares its stored version with
             // mDBVersion, which triggers onCreate, onUpgrade or onDowngrade on this helper.
@@ -269,6 +329,9 @@
         } catch (SQLiteException e) {
             CCSLog.d("CCS",
                     "SQLDb: openDatabase: error: " + e.getMessage());
+            CCSLog.d("CCS",
+                    "SQLDb: openDatabase: db is unavailable; query, insert, update and"
+                            + " execSQL will fail");
             e.printStackTrace();
             UiUtils.sendEmail("Error information : SQLDbHelper openDatabase");
         }
@@ -308,6 +371,9 @@
                 String[] str = temp[0].split("=");
                 if (str.length == 2) {
                     mDBVersion = Integer.parseInt(str[1]);
+                } else {
+                    CCSLog.d("CCS",
+                            "readSql: version header not recognised: " + temp[0].trim());
                 }
 
                 // remaining is a SQL statement
@@ -322,7 +388,7 @@
             }
 
             CCSLog.d("CCS",
-                    "readSql: mDBVersion=" + mDBVersion);
+                    "readSql: mDBVersion=" + mDBVersion + " statements=" + lstSql.size());
 
 
         } catch (IOException e) {
